Category nodes form a tree of arbitrary depth through their child list, but nothing on the node helps anyone work with that tree. Each caller walks the children itself: to find a node by its leafId, to work out which chain of nodes is selected by default, or to move the single default selection from one child to another. These hand-rolled walks each have to handle a null child list, null entries, and the rule that only one sibling carries the selection. Lookup, path and selection helpers are wanted on the node itself. Parcel and JSON behaviour must stay exactly as it is.

Today the class is a plain data holder. Gson fills `categoryLeafList` from the "items" key, and the Parcel constructor rebuilds the same shape by recursing through `CREATOR`. The result is a real tree: a root, its second-level channels, and possibly deeper levels. The only behaviour on the node beyond the Parcel code is `toString`, which already recurses through the children. Everything else about the tree is left to callers.

Callers do lean on the tree's meaning. `defaultSelected` marks which entry in a list is selected by default (1 default, 0 not). `leafId` identifies a channel. The row model for category tags reads `leaf.defaultSelected == 1` and writes `categoryLeaf.defaultSelected = 0` itself. The filter manager parses the whole leaf tree recursively. So several places walk children, compare ids and flip flags. That is the node's own job, and I want to give it a home on the node.

I am adding a small set of tree operations. `hasChildren` says whether the child list is non-null and non-empty. `findLeafById` does a depth-first search of the node and its subtree. `getPathTo` returns the nodes from this node down to a matching id. `getDefaultSelectedChild` returns the first direct child flagged as default. `getDefaultSelectedPath` follows those flags downward. `selectChild` moves the default flag to one named child and clears it on that child's siblings. A private static `collectPath` does the backtracking walk for `getPathTo`.

The magic 1 and 0 need names, so I declare `DEFAULT_SELECTED` and `NOT_DEFAULT_SELECTED` next to the field. Existing callers that compare against 1 keep working, because the values do not change.

I considered a separate utility class that walks the tree from outside, but the class already knows its own child field and its recursion. Keeping the walk here means the null-list convention and the recursion live in one file, next to the Parcel code that creates that convention. I also considered returning the default-selected child with a fallback to the first child when nothing is marked. I decided against it. It would invent a selection the data does not carry, and callers that want a fallback can apply it themselves after getting null.

I also thought about parceling `click_event` and `actions`, which the header comment names as left out. That would change what crosses the Parcel boundary and depends on what `Event` supports, which I would still have to check. It is a different change from giving the tree an API. This change deliberately touches neither the Parcel read/write order nor any serialized field.

The Parcel and Java serialization formats are unaffected. The new members are static constants and methods, and neither Gson nor `Serializable` picks up static fields, so `serialVersionUID` stays valid and the thirteen parceled fields keep their order. `CategoryGroup` rebuilds its leaves through the same `CREATOR` and sees nothing different.

Null handling follows the Parcel comment already in the class: a list written as null comes back as null, not empty. So every helper treats a null `categoryLeafList` as "no children", and skips null entries inside a list, since Gson can produce them from a JSON null. A null id makes `findLeafById` return null, makes `getPathTo` return an empty list, and makes `selectChild` return false without touching any flag.

I make `selectChild` two-pass on purpose. It first finds the target among direct children, and only then rewrites flags. If the id is not a direct child, every sibling keeps its current flag. That matters because clearing the existing default and then failing to set a new one would leave a list with nothing selected. The method only looks at direct children, since "one selection per list" is a per-level rule. A grandchild with the same id is not touched.

`getDefaultSelectedPath` loops rather than recurses, and always starts with the node itself. The path therefore always has at least one element. A tree that came from JSON or from a Parcel cannot contain a cycle, because each child is a fresh object. A hand-built graph that links a node back to an ancestor would loop forever here, and the same graph would already break `toString`. I do not guard against it.

Take a root with id "0" whose children are "1" (defaultSelected 0, items null) and "2" (defaultSelected 1). Node "2" has one child, "21", with defaultSelected 1. Today, working out the selected chain means writing the loop by hand in the caller. With the new code, `getDefaultSelectedPath()` on the root gives [0, 2, 21], `findLeafById("21")` returns the "21" node, and `getPathTo("21")` gives [0, 2, 21]. After `selectChild("1")` on the root, "1" has defaultSelected 1 and "2" has 0. "21" keeps its own flag, because it is not a direct child. `getDefaultSelectedPath()` then gives [0, 1] and stops, since "1" has a null list. Calling `selectChild("21")` on the root returns false and leaves "1" and "2" as they were.

For the path search, `collectPath` pushes the current node, returns true on a match, tries each non-null child, and pops itself on failure. A miss therefore leaves the list empty, and `getPathTo` can return the working list directly. When an id appears twice in the subtree, the depth-first order decides: both `findLeafById` and `getPathTo` stop at the first match in child-list order.

Tests should pin down several things. They should cover the null-list and null-entry cases for every helper. They should check that `getPathTo` returns an empty list for a missing id, and the root alone when the root itself matches. They should check that `selectChild` leaves all flags unchanged when it returns false, and that it ignores deeper nodes. They should also round-trip a tree through a Parcel and confirm that `getDefaultSelectedPath` gives the same ids before and after, which also confirms that the parceled layout is untouched. I am updating the header comment to mention the tree helpers, and the child-list field comment to say it can be null.

@@ -3,7 +3,8 @@
  * nodes of the same type, so categories form a tree. Each node carries display names, selection,
  * sort and colour settings, plus a click event and named actions. Its Parcel form writes thirteen
  * fields in a fixed order and recurses into the children through the same CREATOR. The click event
- * and action fields are not among the parceled fields.
+ * and action fields are not among the parceled fields. Tree helpers look nodes up by leafId, build
+ * root-to-node paths, and move the single default selection among a node's direct children.
  */
 package org.velreren.basecard.v3.data.element;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
     public String leafName;
     // 显示在列表上的别名;"电影\n周一"
     public String aliasName;
+    // Value of defaultSelected for the entry selected by default in its list.
+    public static final int DEFAULT_SELECTED = 1;
+    // Value of defaultSelected for every other entry.
+    public static final int NOT_DEFAULT_SELECTED = 0;
     // 列表选中默认值；1默认，0不默认
     public int defaultSelected;
     // 是否隐藏缩略图
@@ -40,6 +46,7 @@
     public String show_order; // 排序字段
     /**
      * // 二级频道列表
+     * May be null when the node has no children; the tree helpers treat null as empty.
      */
     @SerializedName("items")
     public List<CategoryLeaf> categoryLeafList;
@@ -57,6 +64,106 @@
     public Map<String, Event> actions;
 
     public CategoryLeaf() {
+    }
+
+    /**
+     * Whether this node has at least one entry in categoryLeafList.
+     */
+    public boolean hasChildren() {
+        return categoryLeafList != null && !categoryLeafList.isEmpty();
+    }
+
+    /**
+     * Searches this node and its subtree depth-first and returns the first node whose leafId
+     * equals the given id, or null when none does or the id is null.
+     */
+    public CategoryLeaf findLeafById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(leafId)) {
+            return this;
+        }
+        if (categoryLeafList != null) {
+            for (CategoryLeaf child : categoryLeafList) {
+                if (child == null) {
+                    continue;
+                }
+                CategoryLeaf found = child.findLeafById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node with the given id, both ends
+     * included, or an empty list when the id is null or not in this subtree.
+     */
+    public List<CategoryLeaf> getPathTo(String id) {
+        List<CategoryLeaf> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(this, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first direct child marked DEFAULT_SELECTED, or null when no child is marked.
+     */
+    public CategoryLeaf getDefaultSelectedChild() {
+        if (categoryLeafList == null) {
+            return null;
+        }
+        for (CategoryLeaf child : categoryLeafList) {
+            if (child != null && child.defaultSelected == DEFAULT_SELECTED) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows default-selected children from this node downward and returns the chain, starting
+     * with this node. The chain stops at the first level where no child is marked.
+     */
+    public List<CategoryLeaf> getDefaultSelectedPath() {
+        List<CategoryLeaf> path = new ArrayList<>();
+        CategoryLeaf current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.getDefaultSelectedChild();
+        }
+        return path;
+    }
+
+    /**
+     * Marks the direct child with the given id as DEFAULT_SELECTED and all its siblings as
+     * NOT_DEFAULT_SELECTED. Returns false and leaves every flag untouched when no direct child
+     * has that id.
+     */
+    public boolean selectChild(String id) {
+        if (id == null || categoryLeafList == null) {
+            return false;
+        }
+        CategoryLeaf target = null;
+        for (CategoryLeaf child : categoryLeafList) {
+            if (child != null && id.equals(child.leafId)) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CategoryLeaf child : categoryLeafList) {
+            if (child != null) {
+                child.defaultSelected = child == target ? DEFAULT_SELECTED : NOT_DEFAULT_SELECTED;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +233,26 @@
         dest.writeString(source);
     }
 
+    /**
+     * Depth-first backtracking walk: pushes node, and pops it again when neither it nor any of its
+     * descendants has the id, so a miss leaves path as it was.
+     */
+    private static boolean collectPath(CategoryLeaf node, String id, List<CategoryLeaf> path) {
+        path.add(node);
+        if (id.equals(node.leafId)) {
+            return true;
+        }
+        if (node.categoryLeafList != null) {
+            for (CategoryLeaf child : node.categoryLeafList) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public static final Creator<CategoryLeaf> CREATOR = new Creator<CategoryLeaf>() {
         @Override
         public CategoryLeaf createFromParcel(Parcel in) {
